When a new vendor list brings purposes with higher ids than the stored state knows, updateState still returns purpose ranges sized for the old list. They should cover the new purposes, so that users can make a choice for them. Existing choices must survive, and purposes beyond the old range must start unset.

updateState replaces version and both vendor ranges, but it passes purposesBitSet and legIntPurposesBitSet into the copy unchanged. The comment above the return says so: the purpose ranges are not resized to the new list. The resulting state therefore carries the new version, while its purpose ranges still end at the largest purpose id they were created with. A purpose added by the new list has no place inside them.

I want to grow each range only when the new list needs it. Rebuilding both through createVendorSet with a true value would be shorter, but it would overwrite the user's choices. Granting the added purposes when the state is ACCEPTED_ALL is also possible, yet the user has never seen those purposes, so I leave them unset in every state. A small private helper serves both ranges. It creates an empty range with createVendorSet and copies the stored values over.

Suppose the stored purposes have maxId 10 with ids 1 and 3 set, and the new list's largest purpose id is 11. Today the returned state holds that same range, ending at 10. With the helper it holds a range created for 11, with 1 and 3 set and 11 unset. If the new list's largest id is 10 or 8, the helper returns the stored instance, so nothing changes and no choice is lost when a list shrinks.

The copy runs from 1 to the old maxId. A bit that was somehow written above maxId is not carried into a grown range, which is right, because the old list had no such purpose. An old range with maxId 0 copies nothing. The stored ranges are only read, so currentState is not altered. The file header also describes the purpose ranges as simply kept, so it needs new wording. Tests should pin down growth with choices preserved in both ranges, the added id being unset under ACCEPTED_ALL, and the same instance coming back for an equal or smaller largest id.

@@ -3,8 +3,9 @@
  * It also holds helpers that decide whether two Kotlin reflection descriptors denote the same
  * declaration. createInitialState and createDefaultState both go through buildConsentState, which
  * sizes each ConsentRanges from the largest purpose or vendor id and fills it through
- * createVendorSet. updateState keeps the current purpose ranges and rebuilds both vendor ranges
- * for a new list, reading stored vendor bits only for ids that were inside the old range. The
+ * createVendorSet. updateState keeps the stored purpose choices, growing their ranges when the new
+ * list has larger purpose ids, and rebuilds both vendor ranges for that list, reading stored
+ * vendor bits only for ids that were inside the old range. The
  * descriptor helpers recurse into each other, with areOverridesEquivalent comparing owners back
  * through areDescriptorsEquivalent.
  */
@@ -187,15 +188,30 @@
             }
         }
 
-        // The purpose ranges are carried over as they are, not resized to the new list. Only
-        // version and the two vendor ranges are replaced, and other fields keep their values.
+        // The stored purpose choices are carried over. A range that ends below the new list's
+        // largest purpose id is grown to it, and the added ids stay unset whatever the state.
+        // Fields not named here keep their values.
+        val newMaxPurposeId = newVendorListData.purposes.getMaxPurposeId()
         return currentState.copy(
             version = newVendorListData.version,
-            purposes = purposesBitSet,
-            legIntPurposes = legIntPurposesBitSet,
+            purposes = growPurposeRanges(purposesBitSet, newMaxPurposeId),
+            legIntPurposes = growPurposeRanges(legIntPurposesBitSet, newMaxPurposeId),
             vendors = newVendorsBitSet,
             legIntVendors = newLegIntVendorsBitSet
         )
+    }
+
+    /**
+     * Returns [ranges] itself when it already reaches [maxPurposeId], otherwise a new range of
+     * that size holding the choices stored in [ranges].
+     */
+    private fun growPurposeRanges(ranges: ConsentRanges, maxPurposeId: Int): ConsentRanges {
+        if (maxPurposeId <= ranges.maxId) return ranges
+        val grown = createVendorSet(maxPurposeId, value = false, idsWithPurpose = null)
+        for (purposeId in 1..ranges.maxId) {
+            grown[purposeId] = ranges[purposeId]
+        }
+        return grown
     }
 
     @VisibleForTesting
